The framebuffer ring's bind method does two jobs in one long block: it rebuilds every target whenever the size changes, and it advances the ring. The "is anything allocated yet" test is also written out twice, once in bind and once in release. Untangle this so binding reads as one short step and the allocation rules live in one place. Behaviour for callers must not change.

Today bind(w, h) opens with a condition, framebuffers[0] == 0 || w != width || h != height. Inside it is an entire allocation routine: release the old targets, store the size, generate framebuffers and textures, then loop over the textures to size them, set their filter and wrap parameters and attach each one to its framebuffer. Only after that block come the two lines that are actually about binding, advancing index around the ring and binding framebuffers[index]. release() separately asks framebuffers[0] != 0. Both checks use the same sentinel, that a generated framebuffer name is never 0, but the sentinel is spelled out in two places, once negated.

I want to move the allocation block into a private allocate(w, h) and give the sentinel one name, a private isAllocated(). After that, bind reads as "reallocate if missing or resized, then step the ring", and release reads as "free if allocated". I considered going further and folding the four glTexParameteri calls into a table-driven loop. I am leaving them alone. They are the standard way to configure a texture, and an array of parameter pairs would be harder to read than the calls themselves.

Ordering inside the moved block has to stay exactly as it is. allocate still calls release() first, and release() resets index to -1. So after a resize the ring restarts and the very next increment lands on target 0, as it does now. width and height are still assigned before the GL calls, and the final glBindTexture(GL_TEXTURE_2D, 0) still follows the loop. release() keeps index = -1 outside its guard, so a release on a never-bound ring still leaves getTexture() at -1 and readBitmap returning null, which the test relies on. No public signature changes. DispersionActivity, MagnifierLayout and the test keep calling bind, unbind, getTexture, readBitmap and release as they do today.

Here is an example that holds both before and after the change. Take a new FrameBuffer(3). bind(4, 4) sees nothing allocated, builds three targets and sets index to 0. A second bind(4, 4) skips allocation and moves index to 1, and a third moves it to 2. A fourth wraps index back to 0, so getTexture() cycles through the three texture names. If bind(8, 8) follows at any point, the size check fails and allocate releases and regenerates all three. index then restarts at 0.

The existing ring test already covers the behaviour that matters. It binds repeatedly at a fixed size and records getTexture() for each bind, then checks that readBitmap(true) is null after release. A useful extra case is to bind at one size, then at another, and assert that the first texture after the resize comes from a fresh target at position 0, not the next slot of the old ring. That pins down the index reset that allocate now inherits from release.

@@ -23,28 +23,37 @@
     }
 
     public void bind(int w, int h) {
-        if (framebuffers[0] == 0 || w != width || h != height) {
-            release();
-            width = w;
-            height = h;
-            GLES20.glGenFramebuffers(framebuffers.length, framebuffers, 0);
-            GLES20.glGenTextures(textures.length, textures, 0);
-            for (int i = 0; i < textures.length; i++) {
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
-                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, w, h, 0,
-                        GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[i]);
-                GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-                        GLES20.GL_TEXTURE_2D, textures[i], 0);
-            }
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        if (!isAllocated() || w != width || h != height) {
+            allocate(w, h);
         }
         index = (index + 1) % framebuffers.length;
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[index]);
+    }
+
+    private boolean isAllocated() {
+        return framebuffers[0] != 0;
+    }
+
+    /** Frees any old targets (restarting the ring) and builds all of them at w x h. */
+    private void allocate(int w, int h) {
+        release();
+        width = w;
+        height = h;
+        GLES20.glGenFramebuffers(framebuffers.length, framebuffers, 0);
+        GLES20.glGenTextures(textures.length, textures, 0);
+        for (int i = 0; i < textures.length; i++) {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, w, h, 0,
+                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[i]);
+            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                    GLES20.GL_TEXTURE_2D, textures[i], 0);
+        }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
     public void unbind() {
@@ -72,7 +81,7 @@
     }
 
     public void release() {
-        if (framebuffers[0] != 0) {
+        if (isAllocated()) {
             GLES20.glDeleteFramebuffers(framebuffers.length, framebuffers, 0);
             GLES20.glDeleteTextures(textures.length, textures, 0);
             java.util.Arrays.fill(framebuffers, 0);
